Nested arrays can only be read when the message states the outer size and keeps within it. With two or more dimensions, an outer size left open (a negative first dimension) fails at allocation, although the same thing is accepted for a single dimension. An item that lands beyond the stated outer size fails too, because the rows added for it are empty slots with nowhere to store a value. Such arrays should be read, with rows appearing as items need them and no rows when there are no items. One-dimensional arrays and open inner sizes should behave as they do now.

Two pieces of code decide whether a nested array can have more rows than its message announces, and both stop short. The allocation step has a special case for an unknown size, but it applies only when dims.length is 1 and dims[0] is negative. Any longer dims with a negative first entry goes to the else branch, where Array.newInstance receives the negative number and throws NegativeArraySizeException. So an open outer size is understood for a flat array and rejected for a nested one.

The second piece is growth. When an outer position is past the end of the current array, the code makes a longer array, copies the old elements and moves on. At an outer level the slots are themselves arrays, and the comment there admits that the added ones are null. The item has to be stored inside one of those slots, so there is nothing to store it in, and the attempt probably surfaces as a NullPointerException. Fixing allocation alone would therefore only move the failure to a later row.

Take dims {2,3} and linear position 7. The divisor is the inner size, 3, so pos is 2, which is not below the current length of 2. Today the outer array becomes length 3 with null at index 2. With the new growth step, index 2 holds a fresh array of length 3, and the remainder 1 selects element [2][1]. Explicit positions go the same way: {4,0} against the same dims adds rows 2, 3 and 4, each of length 3, so the skipped rows are real arrays of default values and not holes.

Now take dims {-1,3} with six items and no explicit positions. Today nothing is read, because allocation throws. Afterwards the array starts as zero rows, the first item gives pos 0 and creates one row, the fourth gives pos 1 and creates another, and the result is two rows of three. The linear arithmetic never needs the outer size, since the divisor for the outermost level is built from the inner sizes only. That is why an open first dimension can be supported without guessing anything.

I start an open nested array at zero rows and do not copy the one-element choice made for the flat case. One starting row would leave an empty message with a row of default values that nobody sent. Zero rows is safe only because growth now fills in rows, so the two parts belong together. I also write the 0 back into dims[0], because growth already records each new size there and the recorded sizes should match the real array. The flat case keeps its one element, since callers may rely on that result.

For filling the slots I considered reusing the existing allocation method, but it wants the innermost component class, while the growth code holds only an array at some level. A small static helper that takes the array, the new length, dims and the level can work from the array's own class. For each added slot it makes an empty sub-array and grows that to the next entry in dims, so deeper levels are filled by the same recursion. The two outer growth sites call it; growth at the last level has no sub-arrays to create and can stay as it is.

Open inner sizes remain an error. With dims {-1,-1} the first entry becomes 0, and Array.newInstance still rejects the second, because it refuses any negative dimension even when the outer one is zero. That is the right outcome: without a known row length, a linear position cannot be split into row and column. Growth reads only inner entries, and those have already passed allocation by then.

Tests should pin down dims {-1,3} with six items and with none, an item past the end of {2,3} by linear and by explicit position, and a three-dimensional case such as {-1,2,2}, where a new outer slot needs two levels filled. A flat array with an open size and no items should still come back with length 1, and {-1,-1} should still throw. Item references placed in a new row deserve a check too, as they probably rely on the same growth code.

@@ -211,11 +211,10 @@
       if (dimensionalPosition != null) {
          int s = dims.length - 1;
          for (int i = 0; i < s; i ++) {
-            // The new array keeps the old elements and has null in the added slots.
+            // The new array keeps the old elements and has newly allocated sub-arrays in the added
+            // slots, so the descent below always finds an array.
             if (dimensionalPosition[i] >= Array.getLength(into)) {
-               Object newArray = Array.newInstance(into.getClass().getComponentType(),
-                                                               dimensionalPosition[i] + 1);
-               System.arraycopy(into, 0, newArray, 0, Array.getLength(into));
+               Object newArray = growArray(into, dimensionalPosition[i] + 1, dims, i);
                // With no parent, the top-level array itself was replaced, so ret must carry the
                // new array back to the caller.
                if (intoParent == null) {
@@ -264,8 +263,7 @@
             // which selects element [1][1].
             int pos = linearPosition / lpd;
             if (pos >= Array.getLength(into)) {
-               Object newArray = Array.newInstance(into.getClass().getComponentType(), pos + 1);
-               System.arraycopy(into, 0, newArray, 0, Array.getLength(into));
+               Object newArray = growArray(into, pos + 1, dims, i);
                if (intoParent == null) {
                   into = newArray;
                   ret = newArray;
@@ -300,6 +298,29 @@
       }
 
       return ret;
+   }
+
+   /**
+    * Returns a copy of array enlarged to the given length; level is its index in dims. At the last
+    * level the added slots keep their default value. At an outer level each added slot receives a
+    * new sub-array whose size, and that of everything below it, comes from the inner entries of
+    * dims, so an item can be stored there right away. dims itself is only read.
+    */
+   private static Object growArray(Object array, int length, int[] dims, int level) {
+      int oldLength = Array.getLength(array);
+      Class slotClass = array.getClass().getComponentType();
+      Object newArray = Array.newInstance(slotClass, length);
+      System.arraycopy(array, 0, newArray, 0, oldLength);
+
+      if (level < dims.length - 1) {
+         for (int i = oldLength; i < length; i ++) {
+            // An empty sub-array is grown to its full size, which fills the deeper levels as well.
+            Object empty = Array.newInstance(slotClass.getComponentType(), 0);
+            Array.set(newArray, i, growArray(empty, dims[level + 1], dims, level + 1));
+         }
+      }
+
+      return newArray;
    }
 
    /**
@@ -462,6 +483,11 @@
       // instead.
       if (dims.length == 1 && dims[0] < 0) {
           ret = Array.newInstance(componentType, new int[] {1});
+      } else if (dims.length > 1 && dims[0] < 0) {
+          // An open outer size starts with no rows, and addIntoArray adds them as items arrive.
+          // The 0 is recorded in dims to match the real array. Inner sizes must be known.
+          dims[0] = 0;
+          ret = Array.newInstance(componentType, dims);
       } else {
           ret = Array.newInstance(componentType, dims);
       }
